The home gear screen lets the user act before it knows anything about the device. Until both replies arrive, the gear view is empty, yet the up and down buttons already step the home gear. The switch shows whatever state the layout gives it, not whether home gear is on. Turning it on just closes the screen, so there is no way to switch home gear on and pick a gear here. The screen should lock its controls until the device has answered. The switch should reflect the device. Turning it on should let the user choose a gear.

Today onCreate binds the views, empties the gear view with setNumGear(0) and setCurGear(-1), and asks the scanner for NumGears and HomeGear. The replies come back through onArcherDataRead, which passes each value to the inherited handler and then pushes it into the gear view on the UI thread. The comment above the empty state says the view shows no old gear until both reads are answered. Only the gear view is held in that empty state, though. The up and down buttons and the switch are live from the first frame.

That gap is the root of the problem. If the user presses up before the replies come back, onViewClicked(View) calls updateHomeGear(+1, gearView) while the view still holds zero gears and a current gear of -1. I cannot see updateHomeGear, but it probably reads the current gear from the view and writes the stepped value to the device. On an empty view that means it works from -1 against a count of 0, which is meaningless.

The switch has a related problem. Nothing ever sets btnSwitch from the device, so its checked state is whatever the layout gives it. The click handler writes 0 to HomeGear when the switch ends up unchecked. From that I take it that a home gear of 0 probably means the feature is off. Whatever the switch shows is unrelated to that. When the switch ends up checked, the handler only calls finish(). So a user who finds home gear off cannot switch it on from this screen. The screen simply closes.

What I want is one place that decides which controls are usable, called after every state change. I'll add a private updateControls method. It enables the switch only once the HomeGear reply has arrived. It enables both gear buttons only once both replies have arrived and the switch is on. Two booleans, numGearsRead and homeGearRead, record which replies have come in. They are set inside the runOnUiThread block of onArcherDataRead, so they are only touched on the UI thread and need no synchronisation. updateControls runs at the end of that block, after the switch statement, so it also runs for any other characteristic. That is harmless.

The HomeGear branch also sets the switch: checked when the value is non-zero, unchecked when it is 0. setChecked does not fire the click listener that ButterKnife attaches to btn_switch, so syncing the switch does not write 0 back to the device or close the screen.

For the gear buttons I need references. The ButterKnife binding for this class is a separate source file, and it only knows the fields and click handlers it already wires. Adding @BindView fields would depend on that binding being regenerated. Instead I look the two views up with findViewById right after ButterKnife.bind in onCreate. The ids R.id.btn_gear_up and R.id.btn_gear_down already exist, because the click binding for onViewClicked(View) refers to them. I keep them typed as View since I only call setEnabled, which avoids a new import.

The switch handler changes for the checked case only. Turning the switch off still writes 0 and closes the screen, exactly as now. Turning it on now keeps the screen open and calls updateControls, which unlocks the gear buttons so the user can step to a gear. The done button still closes in both cases. The comment above the handler describes the old "only closes" behaviour, so it has to be rewritten. The comment about the missing scanner also needs a word: without a scanner no reply ever arrives, so the controls stay locked along with the empty view. That is an improvement, since the switch handler calls scanner.sendData without a check and would have thrown when the scanner is null.

I considered an early return inside onViewClicked(View) instead of disabling the buttons. That would leave the buttons looking usable while silently doing nothing. Disabled views give the user the right cue, and they do not deliver clicks, so the handler needs no guard. Another option is to derive the switch from curStateInfo, which onCreate already fills. I don't know that type's shape, and the read reply is the authoritative value anyway, so I stay with the reply.

Two examples. Say the device answers NumGears 5 and HomeGear 0. Today the gear view shows five gears with current gear 0, and the switch keeps whatever state the layout gave it. Both gear buttons are usable. If the switch happens to start checked, tapping it writes 0 and closes. If it starts unchecked, tapping it just closes. With the change, the switch becomes enabled and unchecked, and the gear buttons stay disabled. Tapping the switch turns it on and enables the buttons. Pressing up then calls updateHomeGear(+1, gearView) from gear 0, which probably writes gear 1. Now say the answers are NumGears 5 and HomeGear 3, with HomeGear arriving first. After the HomeGear reply the switch is enabled and checked, but the buttons stay locked until NumGears arrives. After that they unlock.

One edge case is stepping down from 0 with the switch newly on. That is left to updateHomeGear's own range handling, which I expect clamps but which still has to be checked. A later HomeGear notification, for example after a step, re-syncs the switch and keeps it consistent with the device.

A test should pin down several things. Before any reply, the switch and both gear buttons are disabled. After only a HomeGear reply, the switch is enabled but the buttons are not. After both replies, a HomeGear of 0 gives an unchecked switch and disabled buttons, and a non-zero HomeGear gives a checked switch and enabled buttons. Checking the switch does not finish the activity. Unchecking it sends 0 for HomeGear and finishes.

@@ -27,12 +27,20 @@
     GearView gearView;
     @BindView(R.id.btn_switch)
     Switch btnSwitch;
+    private View btnGearUp;
+    private View btnGearDown;
+
+    // Set once the matching read has been answered; the controls stay locked until then.
+    private boolean numGearsRead = false;
+    private boolean homeGearRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homegear);
         ButterKnife.bind(this);
+        btnGearUp = findViewById(R.id.btn_gear_up);
+        btnGearDown = findViewById(R.id.btn_gear_down);
         // Stores the module's cached device state in the inherited curStateInfo field before any
         // read is requested.
         curStateInfo = ArcherScanModule.sharedInstance().getCurState();
@@ -40,7 +48,10 @@
         // Starts empty so the view shows no old gear until both reads below are answered.
         gearView.setNumGear(0);
         gearView.setCurGear(-1);
-        // With no scanner the reads are skipped, and the view keeps the empty state set above.
+        // Nothing can be changed until the reads below are answered.
+        updateControls();
+        // With no scanner the reads are skipped, and the view keeps the empty state set above
+        // with its controls locked.
         if (scanner != null){
             scanner.readData(EnumArcherUUID.NumGears);
             scanner.readData(EnumArcherUUID.HomeGear);
@@ -50,12 +61,14 @@
 
     @OnClick(R.id.btn_switch)
     public void onViewClicked() {
-        // Turning the switch off writes 0 to HomeGear before closing; turning it on only closes
-        // the screen.
+        // Turning the switch off writes 0 to HomeGear before closing; turning it on keeps the
+        // screen open and unlocks the gear buttons so a home gear can be picked.
         if (!btnSwitch.isChecked()){
             scanner.sendData(EnumArcherUUID.HomeGear, (byte)0x00);
+            this.finish();
+            return;
         }
-        this.finish();
+        updateControls();
     }
 
     @OnClick({R.id.btn_gear_up, R.id.btn_gear_down})
@@ -79,6 +92,16 @@
         this.finish();
     }
 
+    // Locks the switch until the home gear is known, and the gear buttons until both reads are
+    // answered and the switch is on.
+    private void updateControls() {
+        boolean loaded = numGearsRead && homeGearRead;
+        btnSwitch.setEnabled(homeGearRead);
+        boolean canStep = loaded && btnSwitch.isChecked();
+        btnGearUp.setEnabled(canStep);
+        btnGearDown.setEnabled(canStep);
+    }
+
     @Override
     public void onArcherDataRead(final EnumArcherUUID characteristic, final Object data) {
         super.onArcherDataRead(characteristic, data);
@@ -88,13 +111,18 @@
                 switch (characteristic){
                     case NumGears:
                         gearView.setNumGear((byte)data);
+                        numGearsRead = true;
                         break;
                     case HomeGear:
                         gearView.setCurGear((byte)data);
+                        // A home gear of 0 means the feature is off on the device.
+                        btnSwitch.setChecked((byte)data != 0);
+                        homeGearRead = true;
                         break;
                     default:
                         break;
                 }
+                updateControls();
             }
         });
     }
